Tapping a shared course in the chat list always opens the course detail screen, even when the share message carries no source id or only a blank one. In that case the detail screen is started with nothing usable to load, and the user lands on an empty or broken page. Shares without a usable course id should not open the detail screen at all. The chat item should also show that such a share cannot be opened, and recycled items should still look normal for shares that can. Valid shares must keep opening exactly as they do today.

Today `onItemClick` builds an Intent for `CurriculumDetailActivity`, puts `content.shareSorceId` under the `"CURRICULUM_ID"` key and starts the activity with no check at all. The comment above `putExtra` already admits the gap: if the message had no source id, the extra is null. The same holds for an empty string or whitespace. Whatever arrives in the message is handed straight to the detail screen, and the screen is opened regardless.

The cause is simple. The provider treats every ShareMessage as a link to a course, but only messages that carry an id can be one. A share message can come from another client, an older version of the app, or a malformed payload, and its source id can then be missing. The detail activity probably expects a real id to fetch the course, so starting it without one can only give an empty page, an error toast, or worse. The right fix is at the point where the decision is made, in the provider's click handler. There the message content is known, and the tap can simply be ignored.

The natural alternative would be to let `CurriculumDetailActivity` cope with a missing id and close itself. That belongs to another class, and it would still flash a screen open and shut. It would also leave the chat bubble looking tappable when it is not. Handling it here keeps the rule with the message type it belongs to: a share is openable exactly when it has a non-blank source id.

I want one definition of "openable" that the click handler and the binding code both use, so they can never disagree. A small private method, `hasCurriculumId`, takes the ShareMessage and returns true only when the content is present and `shareSorceId` is non-null and non-empty after trimming. It is private, so no code outside this class can come to depend on it. The registration of the provider with `RongIM.registerMessageTemplate` stays as it is. The checks are plain Java string operations, so no new import is needed. The id is a string, going by how it is put into the Intent as a string extra.

In `onItemClick` the method returns early when `hasCurriculumId` is false. Otherwise the Intent is built exactly as before, with the original `content.shareSorceId` value, not a trimmed copy. That way a valid id reaches the activity byte for byte as it does today. The old comment about the null extra becomes false, because a null id now never reaches `putExtra`. It is replaced by one that explains why the tap is ignored.

On the display side, `bindView` already sets the bubble background per direction: the right bubble when the direction equals `Message.MessageDirection.SEND`, and the left bubble otherwise. After that I set the alpha of `linearShare`: 1f when the share is openable and 0.5f when it is not. This gives the user a cue that the item will not respond. Setting the alpha in both cases matters because list views are recycled. A dimmed view reused for a valid share must be brought back to full opacity, just as the background is reassigned on every bind. Cover, title and background handling stay exactly as they are.

Some example values. A message with `shareSorceId` equal to "42": today a tap starts the detail activity with extra "42", and after the fix it does the same, with the bubble at alpha 1f. A message whose `shareSorceId` is null: today a tap starts the activity with a null `"CURRICULUM_ID"` extra. After the fix nothing is started and the bubble is drawn at alpha 0.5f. A message with "   " as its id: today the activity opens with three spaces as the id. After the fix the trimmed value is empty, so the tap is ignored and the bubble is dimmed.

There are a few edge cases. A null `content` is treated as not openable by the helper rather than crashing in the click handler. `bindView` still dereferences `content` for the image and title before it reaches the alpha line, so this does not change `bindView`'s behaviour for null content. `getContentSummary` stays fixed for every share, since the conversation list summary has nothing to do with whether the share can be opened. The file header comment says a tap opens the detail activity with the message's source id. I adjust it to say that this happens only when an id is present, and that shares without one are dimmed.

A test should pin down three things. First, `onItemClick` starts `CurriculumDetailActivity` with the unchanged extra for a normal id. Second, it starts nothing for a null id, an empty id and a whitespace-only id. Third, after `bindView`, the `linearShare` alpha is 1f for a valid share and 0.5f for an invalid one, including when the same view is first bound to an invalid share and then to a valid one.

Nothing else in the file needs to change. `newView` still builds the holder the same way, and the provider annotation and registration stay the same. The only change a caller could notice is the one asked for: taps on shares without a usable id no longer open a screen, and those items appear dimmed.

@@ -3,7 +3,8 @@
  * layout and stores a holder of its title, cover and container views as the view's tag. bindView
  * later reads that tag to fill the cover image and title and to pick the right or left bubble
  * background by message direction. A tap opens CurriculumDetailActivity with the message's source
- * id, and the list summary is a fixed text.
+ * id when the message carries a non-blank one; shares without such an id are drawn dimmed and
+ * ignore taps. The list summary is a fixed text.
  */
 package com.mibenia.leyan.message;
 
@@ -46,6 +47,9 @@
         }else{
             viewHolder.linearShare.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
+        // A share without a source id cannot be opened, so its bubble is dimmed; the alpha is set
+        // on every bind so that recycled views return to full opacity for shares that can.
+        viewHolder.linearShare.setAlpha(hasCurriculumId(content) ? 1f : 0.5f);
     }
 
     /**
@@ -66,11 +70,24 @@
 
     @Override
     public void onItemClick(View v, int position, ShareMessage content, UIMessage message) {
+        // Without a source id there is no course to show, so the tap is ignored rather than
+        // opening the detail page with nothing to load.
+        if (!hasCurriculumId(content)) {
+            return;
+        }
         Intent intent = new Intent(v.getContext(), CurriculumDetailActivity.class);
-        // The source id goes in as a string extra; if the message had no ShareSorceId, the extra
-        // is null.
+        // The source id goes in unchanged as a string extra.
         intent.putExtra("CURRICULUM_ID", content.shareSorceId);
         v.getContext().startActivity(intent);
+    }
+
+    /**
+     * 是否带有可打开的课程 id
+     */
+    private boolean hasCurriculumId(ShareMessage content) {
+        return content != null
+                && content.shareSorceId != null
+                && content.shareSorceId.trim().length() > 0;
     }
     /**
      * 消息摘要
